Guide pages lose their coloured or bold highlights too easily in translated builds. Today a fragment has to appear in its sentence character for character. A capital at the start of a sentence, a non-breaking or doubled space, or a curly apostrophe is enough to leave the page unstyled, and on two-fragment pages one such mismatch also removes the other highlight. Highlights should survive these purely typographic differences on every guide step. Sentences that match word for word must keep exactly the highlight they have now, and a fragment that really is absent must still give the plain sentence.

Each styled guide step starts from a full localized sentence and one or two localized fragments. The present code calls text.indexOf with the fragment and adds the fragment's length to get the end of the span. That search is strict: every character has to be the same, including case, the kind of space and the kind of apostrophe. When it fails, the start is -1, and the comment beside the GUIDE_0 span says that setSpan rejects the negative start. The file header describes the result, which is that the page shows its plain text.

The strictness is a poor fit for where these strings come from. The sentence and its fragments are separate resources, so a translator can write one with a capital and the other without. One can also contain a non-breaking space or a curly apostrophe where the other has the plain character. None of this changes which words are meant, yet the highlight disappears, and nothing signals it because the fallback is deliberately quiet.

The cost is higher on GUIDE_1, GUIDE_2 and GUIDE_3, because each of them looks up two fragments. The comment in GUIDE_1 states that if either start is -1, the whole step becomes plain text even when the other fragment was found. One stray character in one resource therefore costs the page both of its highlights. Making the lookup itself more forgiving removes the most likely causes of this without changing the fallback rule.

A concrete case is the sentence "Tap Scan code to start" with the fragment "scan code". Under the present lines indexOf returns -1, and the end becomes -1 plus 9, which is 8, so the range is unusable. With the new lookup the exact search also fails, but the second search finds the fragment at index 4 and reports 13 as the exclusive end. The highlight then covers "Scan code" exactly as the sentence spells it.

I keep the exact search as the first step and only go further when it returns a negative index. This protects every translation that is styled correctly today. Take "Scan, then tap scan" with the fragment "scan": indexOf gives 15, and the range is 15 to 19 both before and after. A search that ignored case from the start would pick index 0 and move the highlight to the wrong word.

The obvious shortcut is to pass ignoreCase = true to indexOf. That handles capitals, but it does nothing for spaces or apostrophes, which are at least as likely to differ between two typed strings. Another option is to normalise both strings and search the normalised copies. Collapsing whitespace shortens the text, however, so the indices would no longer point into the sentence that receives the span, and I would need a map back to the original positions.

A regular expression built from the fragment would also work, since it reports positions in the original text. It would need every word escaped, a character class for whitespace, and alternatives for each quote and hyphen. I find a small scan easier to read and check here. It walks the sentence and the fragment with two positions, so the start and end it reports always belong to the real sentence.

The separate end position matters as soon as whitespace is flexible. For "Open the  menu now", with two spaces before "menu", and the fragment "the menu", the match starts at 5 and ends at 14. Adding the fragment's length of 8 to the start would give 13 and cut off the last letter. For this reason matchEnd returns where it stopped in the sentence, and findFragment returns both ends as a Pair instead of only a start.

Whitespace is compared by runs: one or more whitespace characters in the fragment match one or more in the sentence. Kotlin's isWhitespace counts non-breaking spaces and line breaks too, so I need no list of my own. A run never matches an empty gap, so "log in" does not match "login". The fragment is trimmed before the tolerant search, which means an accidental trailing space in the resource no longer prevents a match and is not drawn as part of the highlight.

For punctuation I fold only a few characters: curly single quotes to the straight apostrophe, curly double quotes to the straight one, and the Unicode hyphen and non-breaking hyphen to the ordinary hyphen. With "Appuyez sur l’icône" and the fragment "l'icône", the present search gives -1, while the new one gives 12 to 19. I leave longer dashes and accents alone, because folding them starts to treat different spellings as equal.

A fragment that is truly absent must behave as before. In that case findFragment returns -1 for both ends, so setSpan still receives a negative start and the existing fallback still applies. An empty fragment also keeps its present result, because indexOf returns 0 for it and the range is 0 to 0. A fragment made only of whitespace that has no exact match is empty after trimming, so it is reported as missing and does not match everywhere.

At the call sites I destructure the result into the same names the spans already use: from and to on GUIDE_0 and GUIDE_4, and from1, to1, from2 and to2 on the others. The colours and the bold style therefore need no change, and the demo-mode text on the first page is not involved. All the new functions are private. GuideFragment constructs the adapter and calls isLastPage, and neither of those is affected.

Two comments have to follow the change. The header says that a fragment which no longer appears word for word leaves the page unstyled, and that stops being true. The GUIDE_0 comment explains the range in terms of indexOf and the fragment length, so it should describe the start and exclusive end that findFragment reports. The GUIDE_1 comment about a start of -1 stays correct, because the new lookup keeps that value for a missing fragment.

A test should pin down the ranges on the returned text, since that is what users see. I would cover the exact match that comes after a differently capitalised one, the capital, doubled space and curly apostrophe cases above, and an absent fragment giving text without spans. A two-fragment step where only one fragment differs in case should keep both highlights. The tolerant search still takes the first match and does not check word boundaries. I accept this because the exact search already works that way, and because a boundary rule would harm languages written without spaces.

@@ -2,9 +2,10 @@
  * Supplies the onboarding guide pages to a ViewPager2, with one GuideFragment per position that
  * pairs a step's image with its text. The page count comes from GuideCount, and each position is
  * turned into a GuideStep before its text is built. A step's text is a localized full sentence in
- * which one or two localized fragments are found by search and given a colour or bold span. Any
- * failure while styling falls back to the plain full text, so a translation whose fragment no
- * longer appears word for word in the sentence still shows, only unstyled.
+ * which one or two localized fragments are found by search and given a colour or bold span. The
+ * search prefers a word-for-word match and otherwise ignores letter case, the kind and amount of
+ * whitespace, and typographic variants of quotes and hyphens. Any failure while styling falls back
+ * to the plain full text, so a translation whose fragment still cannot be found shows unstyled.
  */
 package app.accountlist
 
@@ -43,6 +44,70 @@
         )
     }
 
+    /**
+     * Locates a localized fragment in the full sentence and returns its start and exclusive end.
+     * A word-for-word match always wins. Without one, the first place that matches under the
+     * tolerant rules of matchEnd is used. Both values are -1 when neither search succeeds, and
+     * setSpan then rejects the range.
+     */
+    private fun findFragment(text: String, partId: Int): Pair<Int, Int> {
+        val part = LocalizedStrings.string(partId)
+        val exact = text.indexOf(part)
+        if (exact >= 0) {
+            return Pair(exact, exact + part.length)
+        }
+
+        // Spaces around the fragment carry no meaning and should not be highlighted.
+        val trimmed = part.trim()
+        if (trimmed.isNotEmpty()) {
+            for (start in text.indices) {
+                val end = matchEnd(text, start, trimmed)
+                if (end >= 0) {
+                    return Pair(start, end)
+                }
+            }
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
+     * Returns the exclusive end of the fragment if it matches the text at the given start, or -1.
+     * Any run of whitespace matches any other run, so the matched range can be longer or shorter
+     * than the fragment itself.
+     */
+    private fun matchEnd(text: String, start: Int, part: String): Int {
+        var textPos = start
+        var partPos = 0
+        while (partPos < part.length) {
+            if (textPos >= text.length) {
+                return -1
+            }
+            if (part[partPos].isWhitespace()) {
+                if (!text[textPos].isWhitespace()) {
+                    return -1
+                }
+                while (partPos < part.length && part[partPos].isWhitespace()) partPos++
+                while (textPos < text.length && text[textPos].isWhitespace()) textPos++
+            } else {
+                val expected = plainPunctuation(part[partPos])
+                if (!plainPunctuation(text[textPos]).equals(expected, ignoreCase = true)) {
+                    return -1
+                }
+                partPos++
+                textPos++
+            }
+        }
+        return textPos
+    }
+
+    /** Maps curly quotes and the special hyphens to the characters found on a keyboard. */
+    private fun plainPunctuation(char: Char): Char = when (char) {
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        '\u2010', '\u2011' -> '-'
+        else -> char
+    }
+
     private fun buildGuideText(step: GuideStep): CharSequence {
         return when (step) {
             GuideStep.GUIDE_0 -> {
@@ -52,11 +117,9 @@
                 }else {
                     val text = LocalizedStrings.string(R.string.guide_guide0_full)
                     try {
-                        // indexOf finds only the first occurrence, and the span runs from its
-                        // start to start plus fragment length. For example, a fragment found at 4
-                        // with length 3 gives the range 4 to 7.
-                        val from = text.indexOf(LocalizedStrings.string(R.string.guide_guide0_part1))
-                        val to = from + LocalizedStrings.string(R.string.guide_guide0_part1).length
+                        // findFragment reports one occurrence as its start and exclusive end. For
+                        // example, a three-letter word found at 4 gives the range 4 to 7.
+                        val (from, to) = findFragment(text, R.string.guide_guide0_part1)
 
                         val spannableString = SpannableStringBuilder(text)
                         // If the fragment is missing, from is -1 and setSpan rejects the negative
@@ -87,11 +150,8 @@
                     // Both fragments are located separately in the same full text. If either is
                     // missing, its start is -1 and the whole step falls back to plain text, even
                     // when the other fragment was found.
-                    val from1 = text.indexOf(LocalizedStrings.string(R.string.guide_guide1_part1))
-                    val to1 = from1 + LocalizedStrings.string(R.string.guide_guide1_part1).length
-
-                    val from2 = text.indexOf(LocalizedStrings.string(R.string.guide_guide1_part2))
-                    val to2 = from2 + LocalizedStrings.string(R.string.guide_guide1_part2).length
+                    val (from1, to1) = findFragment(text, R.string.guide_guide1_part1)
+                    val (from2, to2) = findFragment(text, R.string.guide_guide1_part2)
 
                     val spannableString = SpannableStringBuilder(text)
                     // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span
@@ -128,11 +188,8 @@
             GuideStep.GUIDE_2 -> {
                 val text = LocalizedStrings.string(R.string.guide_guide2_full)
                 try {
-                    val from1 = text.indexOf(LocalizedStrings.string(R.string.guide_guide2_part1))
-                    val to1 = from1 + LocalizedStrings.string(R.string.guide_guide2_part1).length
-
-                    val from2 = text.indexOf(LocalizedStrings.string(R.string.guide_guide2_part2))
-                    val to2 = from2 + LocalizedStrings.string(R.string.guide_guide2_part2).length
+                    val (from1, to1) = findFragment(text, R.string.guide_guide2_part1)
+                    val (from2, to2) = findFragment(text, R.string.guide_guide2_part2)
 
                     val spannableString = SpannableStringBuilder(text)
                     // GUIDE_2 colours its first fragment green and its second red, unlike the blue
@@ -169,11 +226,8 @@
             GuideStep.GUIDE_3 -> {
                 val text = LocalizedStrings.string(R.string.guide_guide3_full)
                 try {
-                    val from1 = text.indexOf(LocalizedStrings.string(R.string.guide_guide3_part1))
-                    val to1 = from1 + LocalizedStrings.string(R.string.guide_guide3_part1).length
-
-                    val from2 = text.indexOf(LocalizedStrings.string(R.string.guide_guide3_part2))
-                    val to2 = from2 + LocalizedStrings.string(R.string.guide_guide3_part2).length
+                    val (from1, to1) = findFragment(text, R.string.guide_guide3_part1)
+                    val (from2, to2) = findFragment(text, R.string.guide_guide3_part2)
 
                     val spannableString = SpannableStringBuilder(text)
                     // GUIDE_3 uses green for its first fragment and blue for its second.
@@ -211,8 +265,7 @@
                 try {
                     // Follows the same single-fragment pattern as the non-demo GUIDE_0 branch,
                     // including the plain-text fallback when the fragment cannot be found.
-                    val from = text.indexOf(LocalizedStrings.string(R.string.guide_guide4_part1))
-                    val to = from + LocalizedStrings.string(R.string.guide_guide4_part1).length
+                    val (from, to) = findFragment(text, R.string.guide_guide4_part1)
 
                     val spannableString = SpannableStringBuilder(text)
                     spannableString.setSpan(
